Debug log retention is fixed at five old daily files, which is too short for a problem that shows up after a week and more than some devices need. Let the app choose how many are kept, at least one, with five remaining the default.

When there is no current file yet, or the stored end of day has passed, the saver sorts the existing logs and deletes everything except the last five. That five is written directly into both the length check and the copy range, so nothing outside can influence it. With twelve files on disk, indexes 0 to 6 always go, even when someone is chasing a fault from ten days ago.

I want a per-instance value that starts at 5, with a setter on the shared saver. An extra argument to getInstance looks tempting, but that method ignores its argument after the first call, so a later caller's number would silently vanish. The application start-up code calls getInstance(this).start(), and that keeps working with the same retention. Whoever wants another number sets it before start(). Setting it later is also fine, but it only takes effect at the next file switch, and the setter's comment should say so.

The lower bound matters. After a restart during the day, today's file is probably already in the directory and sorts last, so keeping zero would delete the log still being filled. A negative number is worse: with twelve files and -1, the copy range would end at 13 and pad the array with a null, and the delete loop would fail on it. I reject anything below 1 with an IllegalArgumentException. Writing probably happens on a different thread from the one that configures the saver, so the field is volatile and the clean-up reads it once into a local, keeping the check and the range consistent.

With twelve files and a setting of 10, the new lines delete indexes 0 and 1 and keep ten; untouched, the setting still deletes 0 to 6. The count covers files present at the switch, so a new day's file comes on top of it, as it does today. A test should pin the default, a larger setting, a setting of 1 that leaves today's existing file alone, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Supplies the base logcat saver with a per-day output file under the app's private logs/debug
  * directory and filters which rows reach it. getLogFile keeps the current file until the stored
- * end-of-day time passes. It then deletes all but the five last files by name and points at a new
+ * end-of-day time passes. It then deletes all but the last few files by name and points at a new
  * file named after today's date. writeLine drops certain rows before delegating. One shared
  * instance holds the application context.
  */
@@ -30,6 +30,8 @@
 
     protected long milliSecondsEndToday;
 
+    private volatile int keptLogFiles = 5;
+
     protected Context context;
 
     private static LogcatFileSaverImpl instance;
@@ -51,18 +53,31 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Sets how many existing log files survive the clean-up, 5 by default. Takes effect the next
+     * time a log file is chosen, so call it before start() to cover the first clean-up.
+     */
+    public void setKeptLogFiles(int count) {
+        // Today's file may already exist and sorts last, so keeping none would delete it.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        keptLogFiles = count;
+    }
+
     @Override
     public File getLogFile() {
         // Runs on the first call, and again on the first call after the day ends, so writes switch
         // files at midnight.
         if (null == logFile || System.currentTimeMillis() > milliSecondsEndToday) {
 
-            // keep only the 5 newest log files
+            // keep only the newest log files
             File[] files = getLogFilesByOrder();
-            if (files.length > 5){
-                // With 8 files sorted oldest first, indexes 0 to 2 are removed and the last five
-                // by name stay.
-                File[] dels = Arrays.copyOfRange(files, 0, files.length - 5);
+            int kept = keptLogFiles;
+            if (files.length > kept){
+                // With 8 files sorted oldest first and 5 to keep, indexes 0 to 2 are removed and
+                // the last five by name stay.
+                File[] dels = Arrays.copyOfRange(files, 0, files.length - kept);
                 for(File del : dels){
                     del.delete();
                 }
